The Jalali tests only check a handful of hand-picked dates. A slip in a single month length or in one direction of the conversion, outside those dates, would go unnoticed. Add coverage that walks every day of several consecutive Jalali years, including the leap years already named. Each day must convert to Gregorian and back unchanged, and the days must form a gap-free Gregorian sequence.

Today the class has two test methods, and both compare fixed results. `jalaliToGregorian` checks five dates through `PersianDateConverter.toGregorianDate`, a few `jLeap` answers and two Esfand lengths from `DateCst.GetMonthSpace`. `gregorianToJalali` checks a few dates through `PersianDateTime.valueOf` and `DateCst.MyConvert`. Each assertion pins one point. An error in the day count of, say, Mehr, or an off-by-one that appears only mid-year, would still pass, because nothing looks at the days between the samples. The leap rule is tested with `jLeap`, but nothing checks that a leap year really contains 366 convertible days.

I want a sweep from 1399 through 1408. That span holds three leap years (1399, 1403, 1408) and the Nowruz shift after 1403. For every month I take the length from `GetMonthSpace` and convert each day with `toGregorianDate`. I then feed the result back through both reverse paths that the file already uses. `MyConvert` takes the 0-based month, so it gets `g[1] - 1`, as the existing comment says. `PersianDateTime.valueOf` gets a Joda `DateTime` built at noon. Noon rather than midnight keeps any daylight-saving shift from pushing the instant into another local day. I also compare each day's Gregorian `LocalDate` with the previous day plus one. This catches gaps or repeats at month and year boundaries, which a round trip alone would miss if both directions shared the same mistake. Finally, the number of days visited in a year must equal 365 plus `jLeap(year)`. That ties the month lengths to the leap test.

I considered adding more single-date asserts to the existing methods, but that only moves the sampling problem elsewhere. A separate method keeps the fixed, documented cases readable and puts the exhaustive check on its own. A failure will then show the first element of the Jalali triple that differed.

Take an example at the year boundary. 1403/12/30 gives 2025-3-20, as the existing test already asserts, and the next iteration gives 1404/1/1 as 2025-3-21. The consecutive-day check accepts this. If Esfand 1403 were reported as 29 days, the count for 1403 would be 365 against the expected 366, and the test would fail. For 1399 the expected total is 365 + 1 = 366. The first day of the walk has no predecessor, so the continuity check starts from the second day.

Comparing `LocalDate` instead of the `DateTime`s avoids depending on zone offsets. It only needs `toLocalDate`, which Joda already provides, so no import is added. The header comment says the file covers fixed dates only, so I extend it to mention the sweep and keep it accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the Jalali conversions in both directions on fixed dates. It covers
+ * Checks the Jalali conversions in both directions on fixed dates, and walks every day of
+ * 1399 to 1408 to check that the two directions agree and leave no gaps. It covers
  * PersianDateConverter's array results and leap-year test, DateCst's month lengths and its Persian
  * text forms, and PersianDateTime built from a Joda DateTime or from epoch millis.
  */
@@ -52,4 +53,30 @@
         assertArrayEquals(new String[]{"1403", "Wednesday", "1"}, DateCst.ToPersianArray("Wed, 20 Mar 2024 12:00:00 GMT"));
         assertArrayEquals(new String[]{"20 Mar 2024"}, DateCst.ToPersianArray("20 Mar 2024"));
     }
+
+    @Test
+    public void roundTripAcrossLeapYears() {
+        // Every day from 1399/1/1 to 1408/12/30 must come back unchanged through both reverse paths
+        // and fall exactly one Gregorian day after the day before it. Noon keeps DST shifts away.
+        DateTime previous = null;
+        for (int year = 1399; year <= 1408; year++) {
+            int daysInYear = 0;
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= DateCst.GetMonthSpace(year, month); day++) {
+                    int[] g = PersianDateConverter.toGregorianDate(year, month, day);
+                    DateTime current = new DateTime(g[0], g[1], g[2], 12, 0);
+                    if (previous != null) {
+                        assertEquals(previous.plusDays(1).toLocalDate(), current.toLocalDate());
+                    }
+                    previous = current;
+                    assertArrayEquals(new int[]{year, month, day}, DateCst.MyConvert(g[0], g[1] - 1, g[2]));
+                    PersianDateTime back = PersianDateTime.valueOf(current);
+                    assertArrayEquals(new int[]{year, month, day},
+                            new int[]{back.getYear(), back.getMonth(), back.getDay()});
+                    daysInYear++;
+                }
+            }
+            assertEquals(365 + PersianDateConverter.jLeap(year), daysInYear);
+        }
+    }
 }
